When the builder replaces one Stir name with another on the Stir domains, domains that name no Stir at all can be swept up too: an empty old name matches every unlinked domain and ties them all to the new Stir. The replacement also alters the builder's records while still walking over them, so a failure halfway leaves some domains redirected and others not. Replacing should affect only domains that really name the old Stir, do nothing when no old name is given, and leave every domain unchanged if preparing any of them fails.

The method at issue is replaceStirName in the nested builder. It takes an optional old name and an optional new name, returns early when the two are equal, and otherwise loops over the builder's own domains. For each domain whose stir name equals the old name, it builds new options carrying the new name, rebuilds the record around them and hands the result to replace straight away.

The first weakness is the comparison itself. It compares optional with optional, so an empty old name is a perfectly good match for an empty stir name. The only guard before the loop is the equality check, and that stops an empty old name only when the new name is empty as well. With an empty old name and a present new name, the loop runs and picks out exactly those domains that have no Stir.

That is wrong for what the method is for. Replacing a name means that something pointing at one Stir should now point at another. A domain without a stir name points at nothing, so there is nothing to replace. The builder creates such domains on purpose: the comment in createDetached says that the domain it makes references no Stir. A later replacement should not quietly turn that deliberate state into a link.

Take three domains: D1 names S1, D2 is unlinked and D3 names S2. Calling replaceStirName with an empty old name and S3 as the new name currently passes the equality check, skips D1 and D3, and rewrites D2 so that it names S3. With the guard I have in mind the call returns before the loop, and D2 stays unlinked like it was. D1 and D3 are untouched in both cases.

The ordinary direction has to survive. With S1 as the old name and an empty new name, D1 loses its stir name today, and that is what the method's documentation promises. Only the old name is tested for presence, so this call still goes through and D1 still ends up without a stir name. Testing the new name as well would break unlinking, and removeStirName, whose comment says it replaces the name with an empty reference, depends on that.

The second weakness is when the records are written. The loop iterates over this and calls replace on the same builder inside the loop body. Whether the iterator tolerates that depends on how the base class stores its records, which I would have to check. If replace only swaps a value in place it probably works today, but nothing in this method guarantees it, and a change in the storage could break it without a word here.

There is a consequence that does not depend on the storage at all. Suppose D1 and D4 both name S1 and are to be moved to S2, and building the new record for D4 throws. At that point D1 has already been put back with S2, while D4 still names S1. The caller gets an exception and a builder in which half of the redirect has happened, and nothing tells it which half.

Both problems go away if the work is split in two. First walk the domains and collect the rebuilt records in a list, without touching the builder. Then walk that list and call replace for each entry. In the example, the failure on D4 now happens during the collecting walk, so D1 still names S1 and so does D4. When nothing fails, both end up naming S2, as they do now.

I considered copying the builder's domains into a list and keeping the rest of the loop as it is. That would deal with writing during iteration, but rebuilding and replacing would still alternate, so the half-finished state would remain. Collecting the finished records costs about the same and solves both. The list holds only the domains that match, so it stays empty in the common case where no domain names the old Stir.

For the empty old name I also considered throwing instead of returning. The method is public, and the program hands this builder out through stirDomains(), so other code can reach it with whatever optional it happens to hold. The method already treats equal names as nothing to do and returns quietly. An absent old name belongs in the same category, so I put it into the same condition rather than introduce a new exception.

The null checks on both arguments stay ahead of that condition, so a null is still refused before anything else is looked at. The collecting step becomes a small private method that takes the same two optionals. Since the old name is known to be present by the time it is called, the existing equality comparison is safe there: an empty stir name can never equal a present one. I keep that comparison unchanged rather than unwrap both sides.

One limit should be stated plainly. If replace itself fails for one of the collected records, the ones before it are already stored. I do not try to roll that back, because the records are fully built by then and replacing a record that was just read from the same builder has little reason to fail. What is guaranteed is that a failure while preparing any record leaves all of them alone, and the comment in the method says exactly that.

The wording around the method needs to follow. Its documentation says it returns at once when both names are equal, so it must now name the empty old name too, and give the reason. The overview at the top of the file gets a sentence on which domains a Stir name replacement touches, and the remark in createDetached says that such a domain stays unlinked through a later replacement. The only new imports are ArrayList and List from the standard library.

A test should pin down the empty old name with a detached domain in the builder and a present new name, and check that the domain still has no stir name. Another should have two domains naming S1 beside one naming S2, replace S1 with S3, and check that exactly the first two have moved. A third should replace S1 with an empty name and find both unlinked. The halfway failure is harder to provoke from outside, so I would rely on the separation of the two steps being plain to read.

@@ -6,6 +6,7 @@
  * named Stir only when the visitor accepts the domain. The nested builder creates domains,
  * creating a new Stir through the sibling stirs builder when none is given. It also rewrites or
  * clears domain names in conditions and telephony stacks when a domain is renamed or removed.
+ * Replacing a Stir name touches only the domains that name the old Stir, never unlinked ones.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -22,7 +23,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
@@ -192,7 +195,8 @@
         @Override
         public StirDomain createDetached(String comment, boolean visible, boolean enabled) {
             // Creates a domain with only comment and flags and no config or metadata, so it
-            // references no Stir, and adds it to this builder.
+            // references no Stir, and adds it to this builder. The domain stays unlinked when
+            // Stir names are replaced later.
             checkNotNull(comment, "comment");
 
             StirDomain object = StirDomain.Builder.newInstance(CsObjectRecordName.newUuidInstance())
@@ -205,28 +209,45 @@
         }
 
         /**
-         * Sets newName on every domain whose stir name equals oldName, and returns at once when
-         * both are equal. Example: oldName of(S1) with newName empty leaves domains that pointed
-         * to S1 without a stir name.
+         * Sets newName on every domain whose stir name equals oldName. Returns at once when both
+         * are equal or when oldName is empty, because a domain without a stir name references no
+         * Stir that could be replaced. Example: oldName of(S1) with newName empty leaves domains
+         * that pointed to S1 without a stir name, while oldName empty with newName of(S1) leaves
+         * unlinked domains unlinked.
          */
         public void replaceStirName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
             checkNotNull(oldName, "oldName");
             checkNotNull(newName, "newName");
-            if (newName.equals(oldName)) {
+            if (!oldName.isPresent() || newName.equals(oldName)) {
                 // nothing to do
                 return;
             }
+            // Every record is rebuilt before the first one is put back. The builder is therefore
+            // not changed while it is iterated, and a failure while rebuilding leaves all domains
+            // as they were.
+            for (StirDomain object : rebuildWithStirName(oldName, newName)) {
+                replace(object);
+            }
+        }
+
+        /**
+         * Returns a rebuilt record with newName for each domain whose stir name equals oldName, in
+         * the order of this builder. The builder itself is not changed. The caller passes a present
+         * oldName, so domains without a stir name never match.
+         */
+        private List<StirDomain> rebuildWithStirName(PbOptional<CsObjectRecordName> oldName,
+                                                     PbOptional<CsObjectRecordName> newName) {
+            List<StirDomain> rebuiltObjects = new ArrayList<>();
             for (StirDomain object : this) {
                 if (object.getConfig().getStirName().equals(oldName)) {
                     StirDomainOptions options = object.getConfig().newBuilder()
                             .setStirName(newName)
                             .build();
-                    // Records are rebuilt with the new config rather than modified, and the
-                    // rebuilt record is put back through replace.
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
+                    // Records are rebuilt with the new config rather than modified.
+                    rebuiltObjects.add(object.newBuilder().setConfig(options).build());
                 }
             }
+            return rebuiltObjects;
         }
 
         public void removeStirName(CsObjectRecordName name) {
